The natural disasters screen loses track of what the presenter told it whenever the fragment has no view. Progress, error, block and loader calls that arrive in that window throw IllegalStateException, and a wind speed unit set then is dropped. A recreated view also starts from the layout defaults. Separately, the list's edge spacing is computed from the item count at setup and never follows later refills. The screen should accept these calls at any time, show the last requested state on the next view, and keep the edge spacing in step with the list.

The presenter drives this fragment through small imperative calls, and each visibility method goes straight to `requireView()` and sets a property on a child view. The view tree is therefore the only place where the current state of the block, progress, error and loader panels lives. The fragment itself remembers nothing about them.

That causes two problems with one root. When the fragment exists but its view does not, `requireView()` throws IllegalStateException, so a call such as `hideProgress()` at that moment is a crash rather than a late update. When a view is created again, every panel starts at whatever the layout declares, and the earlier requests are gone.

The wind speed unit has a quieter form of the same fault. `setWindSpeedUnit` writes to `rvAdapter?.windSpeedUnit`, so without an adapter the value disappears. `initAdapter` also builds a new `NaturalDisastersRvAdapter` every time it runs, and nothing there hands over the unit that the previous adapter had. Presumably the presenter pushes the unit again when its observer fires, but the fragment should not depend on that order.

The edge decorator is stale for a related reason: it takes a snapshot at setup. `initAdapter` passes `objects.size` to `NaturalDisastersRvEdgeDecorator` once, and on a fresh fragment that list is still empty. `updateAdapterObjects` refills `objects` later, but the decorator still holds the first number. The decorator probably uses the count to recognise the last row, so a wrong count would mean wrong spacing at the bottom of the list.

I want the fragment to own the requested state and treat the view as something that state is drawn onto. A private `ScreenState` holds one nullable flag per panel, the error text and the wind speed unit. Each show or hide call changes that object through `updateScreen`, and `renderScreen` applies it if there is a view. `onViewCreated` calls the same `renderScreen`, so a new view and a live update go through one path.

The obvious smaller alternative is to replace `requireView()` with `view?.` in each method. That stops the exception but silently discards the request, so a progress panel could stay visible on the next view after the presenter had already asked for it to be hidden. Making the presenter wait for a view would also work, but it would spread knowledge of the fragment's lifecycle into another class. Remembering the last request here fixes both halves in one place.

The flags are nullable on purpose. Null means that the presenter has not spoken about that panel yet, and `renderScreen` then leaves the layout's own visibility alone. If I used false as the default, the first view would have all four panels forced to `View.GONE` before the presenter says anything, which could change how the screen first appears. `MainPresenter` creates a new `NaturalDisastersFragment()` for its block, so a fresh instance starts with every flag null and looks as it does now.

The error panel needs its text as well as its flag. There are two overloads, one taking a String and one taking a string resource id, and `getString` itself needs an attached context. I keep the text as a function that is called only while drawing, so a resource id that arrives without a view is resolved once a view exists. The text is set only when the error is meant to be visible, which keeps toggling the progress panel from touching a hidden message.

Take `showErrorView("No connection")` arriving after the view is destroyed. Under the present lines the first `requireView()` throws and the message is lost. Under the new lines `isErrorVisible` becomes true, the text is kept, and nothing is drawn because `view` is null. When the next view is created, `renderScreen` sets `tv_error` to "No connection" and makes `ll_error` visible. If `hideErrorView()` arrives before that view exists, the flag becomes false and the new view gets `ll_error` as `View.GONE`.

For the list, take a first load of five disasters. At present the decorator is built with 22 and 0, and it still holds 0 after `objects` has five entries. With the change, `notifyDataSetChanged` removes the old decorator and adds one built with 22 and 5 before it notifies the adapter. A later refill of two items gives 22 and 2. I do this in `notifyDataSetChanged` and not in `updateAdapterObjects`, because the notification is the moment when the RecyclerView is told to look at the new contents. The first argument stays at 22, so only the count differs.

Replacing the decorator needs care, because `addItemDecoration` accumulates. Adding a new one on each refill without removing the previous one would stack the offsets. I therefore keep a reference in `edgeDecorator` and always remove that instance first. If the reference belongs to another RecyclerView or was already removed, removing it again does no harm.

Order matters in `onViewCreated`. The retry listener and the adapter are set up first, then the remembered state is drawn, and only then does `presenter.onViewCreated()` run. Anything the presenter requests in that call therefore overrides the restored state. If the presenter library also replays show and hide calls when it attaches, repeating them is harmless, because each one only assigns the same flag, and for an error the same text, again.

The adapter and the decorator belong to one view, so `onDestroyView` should let go of both after calling super. Otherwise the fragment keeps an adapter that the old RecyclerView still observes, and `notifyDataSetChanged` would address rows that nobody can see. Clearing them loses nothing: `objects` stays in the fragment, the unit is in `ScreenState`, and `initAdapter` builds the next adapter from both. The state lives only in the fragment instance, so it does not survive process death, and I leave that case to the presenter's normal loading.

Tests should pin down the gap between two views: destroy the view, call `showProgress()`, `showErrorView` with a resource id and `setWindSpeedUnit`, then create a view and check the panels, the message and the new adapter's unit. Another case should check that a hide request made in the gap beats an earlier show, and that a fresh fragment leaves the layout's own visibilities alone. For the list, refilling from zero to five items and then to two should leave exactly one edge decorator on the RecyclerView each time. With a view present, each show and hide method should set the same visibility as it does today.

@@ -5,7 +5,8 @@
  * before calling presenter.onViewCreated. From then on the presenter drives the screen through the
  * NaturalDisastersView methods: toggling the block, progress, error and loader views, refilling
  * the item list, and opening the subscription or radar storm screens. Observed city and wind speed
- * unit changes flow back to the presenter.
+ * unit changes flow back to the presenter. What the presenter last asked the screen to show is
+ * kept in screenState and drawn again whenever the fragment gets a new view.
  */
 package com.zendenix.android.presentation.ui.fragments.main.natural_disasters
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,6 +52,21 @@
     @ProvidePresenter
     fun providePresenter(): NaturalDisastersPresenter = presenter
 
+    /**
+     * What the presenter last asked for. It outlives the view; null means that the presenter has
+     * not asked for anything yet, so the layout's own value stays.
+     */
+    private class ScreenState {
+        var isBlockVisible: Boolean? = null
+        var isProgressVisible: Boolean? = null
+        var isAdditionalLoaderVisible: Boolean? = null
+        var isErrorVisible: Boolean? = null
+        // Called only while drawing, when the fragment is sure to have a context for getString.
+        var errorText: (() -> String)? = null
+        var windSpeedUnit: WindSpeedUnit? = null
+    }
+    private val screenState = ScreenState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_natural_disasters, container, false)
     }
@@ -60,7 +77,16 @@
         // onViewCreated finds them ready.
         initUI()
         initAdapter()
+        // Drawn before the presenter runs, so its new requests win over the remembered ones.
+        renderScreen(view)
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; initAdapter builds new ones for the next view.
+        rvAdapter = null
+        edgeDecorator = null
     }
 
     override fun onAttach(context: Context?) {
@@ -94,38 +120,44 @@
         })
     }
 
-    // Each visibility toggle uses requireView, which throws IllegalStateException if called while
-    // the fragment has no view.
-    override fun showBlock() {
-        requireView().rl_block_root.visibility = View.VISIBLE
-    }
-    override fun hideBlock() {
-        requireView().rl_block_root.visibility = View.GONE
-    }
-    override fun showProgress() {
-        requireView().ll_progress.visibility = View.VISIBLE
-    }
-    override fun hideProgress() {
-        requireView().ll_progress.visibility = View.GONE
-    }
-    override fun showErrorView(text: String) {
-        requireView().tv_error.text = text
-        requireView().ll_error.visibility = View.VISIBLE
-    }
-    override fun hideErrorView() {
-        requireView().ll_error.visibility = View.GONE
-    }
+    // Each toggle is remembered in screenState and drawn at once if there is a view; without one
+    // it is drawn when the next view is created.
+    override fun showBlock() = updateScreen { isBlockVisible = true }
+    override fun hideBlock() = updateScreen { isBlockVisible = false }
+    override fun showProgress() = updateScreen { isProgressVisible = true }
+    override fun hideProgress() = updateScreen { isProgressVisible = false }
+    override fun showErrorView(text: String) = updateScreen {
+        errorText = { text }
+        isErrorVisible = true
+    }
+    override fun hideErrorView() = updateScreen { isErrorVisible = false }
     // Resolves the resource id with getString, so textId must be a valid string resource.
-    override fun showErrorView(textId: Int) {
-        requireView().tv_error.text = getString(textId)
-        requireView().ll_error.visibility = View.VISIBLE
-    }
-    override fun showAdditionalLoader() {
-        requireView().v_additional_loader.visibility = View.VISIBLE
-    }
-    override fun hideAdditionalLoader() {
-        requireView().v_additional_loader.visibility = View.GONE
-    }
+    override fun showErrorView(textId: Int) = updateScreen {
+        errorText = { getString(textId) }
+        isErrorVisible = true
+    }
+    override fun showAdditionalLoader() = updateScreen { isAdditionalLoaderVisible = true }
+    override fun hideAdditionalLoader() = updateScreen { isAdditionalLoaderVisible = false }
+
+    private fun updateScreen(change: ScreenState.() -> Unit) {
+        screenState.change()
+        view?.let { renderScreen(it) }
+    }
+
+    private fun renderScreen(root: View) {
+        screenState.isBlockVisible?.let { root.rl_block_root.visibility = visibilityOf(it) }
+        screenState.isProgressVisible?.let { root.ll_progress.visibility = visibilityOf(it) }
+        screenState.isAdditionalLoaderVisible?.let {
+            root.v_additional_loader.visibility = visibilityOf(it)
+        }
+        // The text of a hidden error is left alone.
+        if (screenState.isErrorVisible == true) {
+            root.tv_error.text = screenState.errorText?.invoke()
+        }
+        screenState.isErrorVisible?.let { root.ll_error.visibility = visibilityOf(it) }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * RV
@@ -137,13 +169,26 @@
         this.objects.clear()
         this.objects.addAll(list)
     }
-    // Before initAdapter runs, rvAdapter is null and this call, like setWindSpeedUnit, does
-    // nothing.
+    // Without a view there is nothing to notify; the next initAdapter starts from the current
+    // objects anyway.
     override fun notifyDataSetChanged() {
+        view?.let { refreshEdgeDecorator(it.rv_disasters) }
         rvAdapter?.notifyDataSetChanged()
     }
+    // Remembered as well, so that an adapter created later gets the same unit.
     override fun setWindSpeedUnit(windSpeedUnit: WindSpeedUnit) {
+        screenState.windSpeedUnit = windSpeedUnit
         rvAdapter?.windSpeedUnit = windSpeedUnit
+    }
+
+    private var edgeDecorator: NaturalDisastersRvEdgeDecorator? = null
+    // The decorator takes a fixed item count, so it is replaced whenever the list may have changed.
+    // The old one is removed first, because decorations add up.
+    private fun refreshEdgeDecorator(recyclerView: RecyclerView) {
+        edgeDecorator?.let { recyclerView.removeItemDecoration(it) }
+        edgeDecorator = NaturalDisastersRvEdgeDecorator(22, objects.size).also {
+            recyclerView.addItemDecoration(it)
+        }
     }
     private val objects: MutableList<NaturalDisasterItem> = mutableListOf()
 
@@ -159,14 +204,9 @@
         linearLayoutManager.orientation = LinearLayout.VERTICAL
         requireView().rv_disasters.setLayoutManager(linearLayoutManager)
         rvAdapter = NaturalDisastersRvAdapter(objects)
-        // The decorator gets objects.size as it is now, for example 0 when nothing has been loaded
-        // yet; later refills of objects do not change the value passed.
-        requireView().rv_disasters.addItemDecoration(
-            NaturalDisastersRvEdgeDecorator(
-                22,
-                objects.size
-            )
-        )
+        // A unit set earlier, even while there was no view, applies to the new adapter too.
+        screenState.windSpeedUnit?.let { rvAdapter?.windSpeedUnit = it }
+        refreshEdgeDecorator(requireView().rv_disasters)
         // Only clicks carrying AdapterNaturalDisasterData reach the presenter; any other item type
         // is ignored.
         rvAdapter?.setOnRvClickListener{
